The sales record list appends every answer it receives to the current list, even when a pull-down has reset that list since the request went out. An earlier answer can then land in the fresh list, for example one from the initial load or from a pending pull-up. Records then show twice or out of order. Only the answer to the latest request should be applied.

Right now `initData` builds a listener that has no idea which request it belongs to. `onRequestSuccess` checks only the result code and that `data` is not null, then stops the indicator and runs `list.addAll(taskSellRecords.getItems())` into the shared list. It compares the current `page` with `total_pages` to pick the pull mode. The pull-down handler sets `page` to 1 and clears the list before it sends a new request. Nothing cancels or fences off a request that is already in flight, so its answer still arrives afterwards and is treated as if it belonged to the new list.

The clearest case is the first load, started from `onCreate` with `showDialog` set to true. That request is not tied to the refresh indicator, so a pull-down can probably start while it is pending. Suppose both ask for page 1 with a limit of 20. The first answer appends 20 items, and then the pull-down's answer appends the same 20 again, so the list holds 40 rows with page 1 doubled. A pull-up for page 2 that is overtaken by a pull-down behaves just as badly. Its page 2 items land in the cleared list ahead of page 1. Its mode decision is also taken against `page`, which is 1 by then. A stale failure is less visible but still wrong: it stops the indicator of the newer refresh early and may decrement a `page` it never advanced.

I want to number each request. A counter field is bumped inside `initData`, and the listener keeps the value it was created with. Both `onRequestSuccess` and `onRequestFail` return at once when that value no longer matches the counter, so only the newest request can touch `list`, `page`, the mode or the indicator. I considered remembering the requested page in each listener and dropping answers whose page differs from `page`. That still lets a first-load answer through after a pull-down, because both requests are for page 1. A serial number tells them apart no matter which pages are involved. Cancelling the HTTP call would be cleaner, but that means changing the request helper, which lives outside this class.

The dropped request needs nothing from its own callbacks. The newer request will still call `onRefreshComplete` and set the mode itself. Any progress dialog is handled inside the request helper, which this change does not touch. For the latest request, `page` still equals the page it asked for, because apart from that request's own rollback, `page` only changes in the pull handlers right before they call `initData`. That means the existing comparison with `total_pages` and the rollback `page -= 1` stay correct without change. The comment at the top of `initData` claims every response is appended, so it has to say that only the latest one is.

A test should start two requests with page 1 and finish the first one afterwards, then check that the list holds one copy of the items. Another should pull up to page 2, pull down before the page 2 answer arrives, and check that the later page 2 answer neither adds rows nor changes `page` or the mode.

@@ -45,6 +45,11 @@
 	private String user_task_id;
 	private String limit = "20";
 	private TaskSellRecords taskSellRecords;
+	/**
+	 * Counts the requests sent. Only the answer to the latest one is applied, so an answer that a
+	 * later request (e.g. a pull-down) has overtaken never touches list, page or the pull mode.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
 	 * 初始化销售记录
 	 */
 	private void initData(boolean showDialog) {
-		// Responses are always appended to list; a pull-down empties it before the request.
+		// Responses are appended to list; a pull-down empties it before the request. Only the
+		// answer to the latest request is used, older ones are dropped unseen.
 		// showDialog is only passed on to the request.
+		final int serial = ++requestSerial;
 		WWHttpRequestCompleteListener listener = new WWHttpRequestCompleteListener() {
 
 			@Override
@@ -70,6 +77,11 @@
 
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
+				if (serial != requestSerial) {
+					// A later request replaced this one; its items belong to a list that no
+					// longer exists.
+					return;
+				}
 				if (responseMsg != null) {
 					String data = responseMsg.getResponse();
 					String message = responseMsg.getMessage();
@@ -112,6 +124,10 @@
 
 			@Override
 			public void onRequestFail(int errorCode) {
+				if (serial != requestSerial) {
+					// The newer request owns the indicator and page now.
+					return;
+				}
 				pulltorefresh.onRefreshComplete();
 				if (page > 1) {
 					page -= 1;
